The TuLlave movements sheet is meant to show the whole list at once, but it is only expanded when its view is created. A downward swipe can leave it parked at the collapsed height, with the lower part of the content off the screen. If the screen is recreated while the sheet is collapsed, it comes back collapsed. The sheet should always be shown expanded when it appears or returns. A downward swipe should either close it or let it spring back, never leave it half open. The button and the back key must behave as before.

At the end of `onViewCreated`, the fragment checks that `dialog` is a `BottomSheetDialog` and sets `dialog.behavior.state` to `BottomSheetBehavior.STATE_EXPANDED`. The comment there says that this shows the whole list at once instead of the collapsed height. That is the right intention, but the assignment only picks a starting state. It does not stop the sheet from entering the collapsed state later, and it is not the last thing to write the state when the fragment is recreated.

The first cause is the behaviour's own set of states. `BottomSheetBehavior` keeps a collapsed state between expanded and hidden unless `skipCollapsed` is set, and these lines never set it. When the content is taller than the peek height, a downward swipe can therefore settle at the peek height. The user neither closes the sheet nor keeps the full list, and whatever sits at the bottom of the layout is pushed off the screen.

Take a window 2200 px high, a sheet 2000 px high and a peek height of 1200 px. The sheet's top is at 200 px when expanded and at 1000 px when collapsed. If the user drags slowly and releases with the top at 700 px, the collapsed position is 300 px away and the expanded one is 500 px away, so today the sheet settles at 1000 px and hides its lowest 800 px. With `skipCollapsed` set to true, 1000 px is no longer a resting place for a swipe. The sheet returns to 200 px or is hidden, depending on the gesture.

The second cause is ordering. `DialogFragment` restores the dialog's saved state after `onViewCreated`, and that state includes the sheet's own state. Suppose the sheet is at `STATE_COLLAPSED` when the activity is recreated. `onViewCreated` writes `STATE_EXPANDED` to the new dialog, then the restore puts `STATE_COLLAPSED` back, and the sheet reappears collapsed. A sheet saved in the middle of a drag is also restored as collapsed, so setting `skipCollapsed` alone would not cover this case.

I therefore want the expansion to run in `onStart`, after `super.onStart()`. By then the saved state has been restored and the dialog has been shown, so the value written there is the one that stays. In the recreation example, the restore still produces `STATE_COLLAPSED`, but `onStart` then sets `STATE_EXPANDED`. The call also runs when the app returns from the background, where it is harmless because the sheet is normally expanded already. The assignment in `onViewCreated` becomes redundant, so it should go rather than leave two places in charge of the same state.

I considered a `BottomSheetCallback` that expands the sheet again whenever it reaches `STATE_COLLAPSED`. It would make the sheet travel down and then bounce back up, and it would take more code to reproduce what `skipCollapsed` already provides. Disabling dragging altogether would also avoid the half-open position, but the comment in `onDismiss` counts swipes among the normal ways to close, so I keep them.

The cost is that a downward swipe which used to stop at the collapsed height can now close the sheet. That is the wanted outcome, and it goes through the same dismissal as before: `onDismiss` still calls `HomeFragmentNew.setClick(false)`. The button and the back key callback need no change. I keep the type check as a safe cast with an early return, so a dialog that is not a `BottomSheetDialog` is still left alone. The activities that open the dialog do so through `newInstance`, whose signature and arguments do not change.

A test should open the fragment with enough transactions to exceed the peek height and check that the state is `STATE_EXPANDED` and `skipCollapsed` is true. It should then force `STATE_COLLAPSED`, recreate the fragment and expect `STATE_EXPANDED` again. A third case should swipe the sheet down hard and check that the dialog is dismissed rather than left collapsed.

@@ -2,7 +2,9 @@
  * Shows a full-screen, fully expanded bottom sheet listing the TuLlave transactions for one card.
  * newInstance packs the list and the card number into the arguments bundle. onViewCreated reads
  * them back, formats the card number, copies the list into an AdapterMovimientos and styles the
- * dialog window. The continue button logs an event and dismisses, and the back key only dismisses.
+ * dialog window. onStart then expands the sheet and rules out its collapsed height, so a downward
+ * swipe either closes the sheet or lets it spring back, and a recreated sheet is expanded again.
+ * The continue button logs an event and dismisses, and the back key only dismisses.
  * onDismiss calls HomeFragmentNew.setClick(false) on every close, so neither of those paths needs
  * to.
  */
@@ -89,12 +91,6 @@
                     dismissAllowingStateLoss()
                 }
             })
-        val dialog = dialog
-        // Opening expanded shows the whole list at once instead of the sheet's collapsed height;
-        // the check skips this when the dialog is not a BottomSheetDialog.
-        if (dialog is BottomSheetDialog) {
-            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
     }
 
     fun newInstance(list:List<TransaccionTuLlave>, tarjeta: String): DialogMovimientos{
@@ -108,10 +104,29 @@
         return m
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog's saved state, which includes the state of the sheet, is restored after
+        // onViewCreated. Expanding the sheet there would be undone when a collapsed sheet is
+        // recreated, so it is done here, once the dialog has been restored and shown.
+        expandirHoja()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs for every dismissal, including the continue button, the back key and swipes.
         HomeFragmentNew.setClick(false)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Expands the sheet so that the whole list shows at once, and skips the collapsed state so
+     * that a downward swipe cannot leave the sheet half open. Does nothing when the dialog is not
+     * a BottomSheetDialog.
+     */
+    private fun expandirHoja(){
+        val hoja = dialog as? BottomSheetDialog ?: return
+        hoja.behavior.skipCollapsed = true
+        hoja.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun enviarEventoClevertapCerrarMovimientosTullave(){
